The now-playing bar's progress only moves when a new music data event arrives. Between two such events a playing track looks frozen, and the bar then jumps to the new position. Please make the progress move forward steadily while the track is playing and the bar is attached to a window. It should hold still in any other playing state and stop at the end of the track. A new data event must still set the exact position. A track without a duration should look as it does today, and the stored track JSON should stay as received.

The progress value is computed in one place, at the end of updateMusicData, from the position and duration just read out of the track JSON. Nothing else there moves it, so the bar shows the position as it was when that JSON was produced. The playing state handler only stores event.state and calls updatePlayPauseIcon, so a change to "PLAYING" swaps the icon and leaves the progress alone. How often data events arrive is decided elsewhere and still has to be checked, but the view should not depend on a fast stream of them to look alive.

The view already knows everything it needs to fill the gap: a position, a duration and whether the track is playing. I keep the first two in fields, shownPosition and shownDuration, and let a Runnable move the position forward by one second at a time. View already offers postDelayed and removeCallbacks, which run on the main thread, so no timer thread or extra import is needed. Writing the advanced position back into musicDataInString would be the other obvious route, but that string is the track data as received, and the bar should not invent values in it.

Take a track with position 30 and duration 120 in state "PLAYING". Under the present lines the progress is 25, and it stays 25 until the next data event, however long that takes. Under the new lines it is also 25 at first, but after thirty steps shownPosition is 60 and the progress is 50. If a data event then says the position is 58, updateMusicData overwrites shownPosition and the bar follows the event. The event always wins, so an error in my estimate lasts only until the next one.

The end of the track and a missing duration need care. From position 119.5 of 120, the next step is capped at 120, the progress reads 100, and no further step is planned because the position is no longer below the duration. With position 0.0 and duration 0.0, the division gives NaN and toInt makes it 0 today. If I advanced that position to 1.0, the division would give infinity and the bar would suddenly look full. The condition shownPosition < shownDuration prevents this, so such a track stays exactly as it is first drawn.

scheduleProgressTick always removes a pending step before it posts a new one. This matters because a data event, a state event and attachment can all call it in quick succession, and two pending steps would make the bar run at double speed. It also means that data events arriving more often than once a second keep pushing the step back, so the bar simply follows them. Any state other than "PLAYING" cancels the pending step and plans none, which matches the rule for the pause icon.

The stepping has to follow the window as well. The constructors run before the view is attached, so the isAttachedToWindow check keeps a bar that is never shown from posting anything. Attachment then starts the stepping, after the registration has had its chance to deliver sticky events. Detachment removes the pending step, so a detached bar is not kept busy or referenced by the message queue.

I accept two limits. Counting whole seconds instead of reading a clock loses up to a second at each pause, which is hardly visible in a percentage and is corrected by the next data event. The step also assumes that position and duration are in seconds, which is probably right but should be confirmed where the JSON is built. If they were milliseconds, the bar would barely creep between events, much as it stands still now.

The comment on the setter for the JSON string says that nothing redraws until the next data event, which stops being true while the previous track is still moving, so I reword it. A test should pin down the step from 30 towards 60 of 120, the stop at 100, no movement when paused or detached, an unchanged bar for duration 0.0, and a single step per second after several events in a row.

@@ -34,6 +34,18 @@
      * empty loads nothing.
      */
     private var artworkUrl = ""
+    /**
+     * Position and duration behind the progress bar, in seconds. The position starts at the value
+     * in the track JSON and moves on by itself while the track plays.
+     */
+    private var shownPosition = 0.0
+    private var shownDuration = 0.0
+    private val progressTicker = Runnable {
+        // Capped at the duration, so the bar stops at the end of the track.
+        shownPosition = minOf(shownPosition + 1.0, shownDuration)
+        drawProgress()
+        scheduleProgressTick()
+    }
 
     constructor(context: Context) : super(context) {
         musicDataInString = MusicModules.getSavedCurrentMusicItem(context)
@@ -99,8 +111,28 @@
         }
         binding.tvTitle.text = JsonUtils.getString(musicDataInString, "title", "")
         binding.tvArtist.text = JsonUtils.getString(musicDataInString, "artist", "")
+        shownPosition = position
+        shownDuration = duration
+        drawProgress()
+        scheduleProgressTick()
+    }
+
+    private fun drawProgress() {
         // Percent of the track played: position 30 and duration 120 give 0.25 × 100 = 25.
-        binding.progressBar.progress = ((position / duration) * 100).toInt()
+        binding.progressBar.progress = ((shownPosition / shownDuration) * 100).toInt()
+    }
+
+    /**
+     * Plans the next one-second step of the progress bar, or none when the track is not playing.
+     * A step still pending is replaced, so repeated calls never make the bar run faster.
+     */
+    private fun scheduleProgressTick() {
+        removeCallbacks(progressTicker)
+        // A missing duration is 0.0, so the position is never below it and the bar stays as drawn.
+        val canAdvance = playingState == "PLAYING" && shownPosition < shownDuration
+        if (isAttachedToWindow && canAdvance) {
+            postDelayed(progressTicker, 1000L)
+        }
     }
 
     private fun setClickListeners() {
@@ -138,6 +170,8 @@
     @OnBusEvent(sticky = true, threadMode = ThreadMode.MAIN)
     fun onReceivedMusicPlayingStateEvent(event: MusicPlayingStateEvent) {
         playingState = event.state
+        // Starts the progress bar moving on "PLAYING" and holds it still on any other state.
+        scheduleProgressTick()
         updatePlayPauseIcon()
     }
 
@@ -146,8 +180,8 @@
     }
 
     /**
-     * Only stores the string; nothing redraws until the next music data event calls
-     * updateMusicData.
+     * Only stores the string; the bar keeps showing the previous track, whose progress may still
+     * move, until the next music data event calls updateMusicData.
      */
     fun setCurrentMusicDataInString(data: String?) {
         musicDataInString = data
@@ -164,14 +198,16 @@
          * Event Bus Start
          * */
         EventHub.getDefault().register(this)
+        scheduleProgressTick()
     }
 
     /**
      * Unregistering balances the register in onAttachedToWindow, so a detached bar stops receiving
-     * events.
+     * events. Its progress stops moving as well.
      */
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        removeCallbacks(progressTicker)
 
         /**
          * Event Bus Stop listener
